The QR scan screen reads at most one code from the picked picture. If the photo shows several QR codes, say a poster or a screenshot with a ticket code next to someone's profile code, and the one that gets read is not the profile link, the user is told there is no profile, though it is plainly there.

Scanning should open the profile whenever any readable code in the picture is the profile link of a user the app knows. Pictures that already open a profile must keep opening the same one, just as fast. The "no profile" message stays for pictures with no such code.

Today the whole scan hangs on one string. onImagePicked calls findUser(readCode(uri)), readCode hands the picture to QRCodeReader.decode and returns the text of a single result, and findUser compares that one text with each user's profile link. Whatever else the picture contains is never looked at. If the single text is not a profile link, the user is null and the qr_scan_no_profile toast appears.

That is fine for a picture with exactly one code, but the screen works on photos chosen from the device, and those are not framed the way a live camera view is. A poster, a badge or a screenshot can easily carry a second code. Which of them the single read settles on is up to zxing, and with several codes in view it may also fail to settle on any. Both outcomes end in the same toast, and the user has no way to point at the right code short of cropping the photo elsewhere.

zxing already has what is needed: QRCodeMultiReader, whose decodeMultiple returns one Result for each code it can tell apart. It lives in the same library as the reader in use, so there is no new dependency. The lookup then has to accept several texts instead of one, and the question becomes whether a user's link is among them.

I could replace the single read by the multiple one outright, but I prefer to keep the single read first and fall back to the other only when no user matches. The two readers search for finder patterns differently, so a picture that reads today is not guaranteed to read the same way through the other class. Keeping QRCodeReader in front, on the same binarized input, means every picture that opens a profile now opens the same one afterwards. It also spares the common case the cost of the slower search, which matters because the work is posted to the main looper.

For the fallback I pass the TRY_HARDER hint. Several codes sharing a picture tend to be small in it, and the hint asks zxing to spend more time looking. The price is paid only by pictures that would otherwise go straight to the toast, so the toast can come a little later for a photo with no profile code. The loader is still showing during that time, since it is hidden only after the lookup returns.

Reading twice must not mean opening the file twice. At present readCode both loads the bitmap and decodes it inside one try block. I split the loading off into a method that returns the BinaryBitmap, and both reads work on that object. Loading keeps catching IOException and SecurityException and returning null, and a file that BitmapFactory cannot decode still gives null as well. ReaderException moves to the two reading methods, where it now means an empty list of texts. That separation is necessary: a failed single read must no longer end the whole attempt, because it is exactly the case in which the second read is wanted.

The users need some care too. findUser takes the list from getUserData and adds the session user to it. If I simply called the existing method once for each read, that list would be fetched and extended twice for a single pick. getUserData probably builds a fresh list every time, but I would rather not depend on it, so the list is prepared once and the matching goes into a small helper that takes the users and the texts.

Take a picture holding a code with the text "TICKET 42" and another with the second sample user's profile link, and suppose the single read returns "TICKET 42". Under the present lines no link equals that text, findUser returns null and the toast shows. Under the new ones the first match also finds nothing, then the second read yields both texts if zxing separates the codes, the user's link is contained in them, and FetchUserActivity starts with that user.

Now take a picture with only that user's profile code. The present lines read the link, match it and open the profile. The new ones do the same from a list of one text, and the multiple read never runs. For a photo of a landscape, the single read throws a ReaderException, the multiple read finds nothing either, both lists are empty, and the result is null with the same toast as before.

If a picture holds two known profile links, only one profile opens. When the single read has already matched one, that one wins, as it does now; otherwise it is the first matching user in the list's order. Offering a choice would need a new dialog and texts, and that goes beyond what is asked here.

A test should pin three things: a picture with an unrelated code beside a profile code starts FetchUserActivity with the right user, a picture with one profile code still does, and a picture with two unrelated codes shows the toast and starts nothing. The test pictures can be composed from codes written by zxing itself, with generous white space between them. The screen's activity is already built under Robolectric in FetchUserActivityTest, which takes a sample user from getUserData, so that method has to keep its shape, and nothing here touches it. The comments that speak of a single code also need to change, as they would no longer be true.

@@ -14,9 +14,12 @@
 
 import com.google.gson.Gson;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.qrcode.QRCodeMultiReader;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.jaldemex.thumbs_up_ui.R;
 import com.jaldemex.thumbs_up_ui.databinding.ActivityQRScanBinding;
@@ -27,12 +30,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * QR scanner. The camera is stood in by a picture: a tap on the scan frame picks one from the
- * device's photos and zxing reads the code in it. A profile link as My QR writes it opens that
- * user's profile; a picture without such a code says so and the screen stays.
+ * device's photos and zxing reads the codes in it. A profile link as My QR writes it opens that
+ * user's profile, also when other codes are in the picture; a picture without such a code says so
+ * and the screen stays.
  */
 public class QRScanActivity extends BaseActivity {
 
@@ -52,11 +58,11 @@
         BottomSheetImagePicker.pick(getSupportFragmentManager(), BottomSheetImagePicker.TYPE_PHOTOS, uri -> onImagePicked(Uri.parse(uri)));
     }
 
-    /** Reads the picture once the loader is drawn, then opens the profile its code links to. */
+    /** Reads the picture once the loader is drawn, then opens the profile a code in it links to. */
     private void onImagePicked(Uri uri) {
         binding.loutLoader.setVisibility(View.VISIBLE);
         new Handler(Looper.getMainLooper()).post(() -> {
-            User.Data user = findUser(readCode(uri));
+            User.Data user = findUser(uri);
             binding.loutLoader.setVisibility(View.GONE);
             if (user == null) {
                 Toast.makeText(this, R.string.qr_scan_no_profile, Toast.LENGTH_LONG).show();
@@ -66,8 +72,8 @@
         });
     }
 
-    /** The text of the QR code in the picture, or null when it has none. */
-    private String readCode(Uri uri) {
+    /** The picture in the form zxing reads, or null when it cannot be opened. */
+    private BinaryBitmap openPicture(Uri uri) {
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             if (bitmap == null) {
@@ -77,21 +83,57 @@
             int height = bitmap.getHeight();
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels)))).getText();
-        } catch (IOException | SecurityException | ReaderException e) {
+            return new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(width, height, pixels)));
+        } catch (IOException | SecurityException e) {
             return null;
         }
     }
 
-    /** The sample user, or the signed-in one, whose profile link is the code, or null. */
-    private User.Data findUser(String code) {
+    /** The text of the one QR code a quick read finds in the picture, or an empty list. */
+    private List<String> readCode(BinaryBitmap picture) {
+        try {
+            return Collections.singletonList(new QRCodeReader().decode(picture).getText());
+        } catch (ReaderException e) {
+            return Collections.emptyList();
+        }
+    }
+
+    /** The texts of all QR codes that can be told apart in the picture; slower than readCode. */
+    private List<String> readAllCodes(BinaryBitmap picture) {
+        List<String> codes = new ArrayList<>();
+        try {
+            for (Result result : new QRCodeMultiReader().decodeMultiple(picture,
+                    Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE))) {
+                codes.add(result.getText());
+            }
+        } catch (ReaderException e) {
+            // No code in the picture: the list stays empty.
+        }
+        return codes;
+    }
+
+    /**
+     * The sample user, or the signed-in one, whose profile link is a code in the picture, or null.
+     * All the codes are read only when the quick read leads to no user.
+     */
+    private User.Data findUser(Uri uri) {
+        BinaryBitmap picture = openPicture(uri);
+        if (picture == null) {
+            return null;
+        }
         List<User.Data> users = getUserData();
         if (sessionManager.getUser() != null) {
             users.add(sessionManager.getUser());
         }
+        User.Data user = linkedUser(users, readCode(picture));
+        return user != null ? user : linkedUser(users, readAllCodes(picture));
+    }
+
+    /** The first of the users whose profile link is among the codes, or null. */
+    private User.Data linkedUser(List<User.Data> users, List<String> codes) {
         for (User.Data user : users) {
-            if (MyQRActivity.profileLink(user).equals(code)) {
+            if (codes.contains(MyQRActivity.profileLink(user))) {
                 return user;
             }
         }
